The account picker passes every tap straight on. A quick double tap on a row starts authorization twice, and tapping two different accounts, or an account and then the add, manage or banner action, starts both. Nothing on the screen shows that a tap has registered, which invites the second one.

The picker should act on the first tap only. For about a second afterwards, further taps on rows, add, manage and the banner should do nothing, and the list and banner should look dimmed. It must then become usable again by itself, even if the user never leaves the screen.

This screen exists so that the user can make one choice: an account, adding an account, managing accounts, or the banner. At present each of the four callbacks does nothing except forward to the presenter. onAccountClick calls accountPickerPresenter.authorize(userAccount) without condition, onAddAccountClick and onManageAccountClick do the same with their own presenter calls, and onClick forwards when v == bannerView. No state in the fragment records that a choice has already been made, so every tap delivered while the view is still up becomes another request.

Take a double tap on the same row, with the second tap 150 ms after the first. Under the present lines authorize runs twice with the same UserAccount. If the second tap lands on a neighbouring row, authorize runs for two different accounts, and which one the user ends up with depends on what happens further down. The presenter may have some protection of its own, which I still have to check, but the fragment should not be sending contradictory choices in the first place.

The second half of the problem is feedback. The callbacks change nothing in the view, so unless the presenter reacts at once, the user sees a picker that looks exactly as it did before the tap. That is the moment people tap again. Dropping the extra tap silently would fix the duplicate request but leave the screen looking unresponsive, so I want the held state to be visible as well. Dimming pickerRV and bannerView needs no new layout or strings, and both are views the fragment already works with.

I route all four actions through one private function, sendChoice, which returns early while isChoiceHeld is true and otherwise holds the picker and runs the action. A separate check per action would miss the mixed case, where an account tap is followed by the manage action. With the shared gate, the 150 ms double tap gives one authorize call, and the tap on the neighbouring row is ignored. A tap 1200 ms after the first goes through normally, because the hold lasts CHOICE_HOLD_MS, which is 1000 ms.

The alternative I considered is holding the picker until the presenter reports that the action has finished. Nothing in these callbacks gives me such a signal: the presenter calls are made as plain statements with no completion callback. If authorization fails, or the user cancels whatever opens and comes back to the same view, a lock waiting for an outcome could leave the picker dead. A fixed hold always ends by itself. The price is that an action taking longer than a second can still be repeated, which I accept because the case worth stopping is the burst of taps, not a deliberate retry.

Order matters inside sendChoice. The hold is set before the action runs, so if the presenter synchronously swaps the screen, the teardown code sees the held state and clears it. Doing it the other way round would mean touching the views after the action, when they might already be gone. It also means that a presenter call which throws does not leave the picker locked, since the release is already scheduled.

The delayed release is the one new risk, because it touches views. I post it on a Handler for the main looper and not through the RecyclerView, so that cancelling it does not depend on whether the view is still attached at that point. onDestroyView removes everything pending on that handler and resets isChoiceHeld before calling super. Without this, leaving the screen 300 ms after a tap would have the release reaching for pickerRV 700 ms later, with the view destroyed. The reset also means a recreated view on the same fragment instance starts open, and a stale release cannot cut short a hold started on the new view.

The handler is created lazily. Fragment objects are built by the flow code well before anyone taps, so there is no reason for the constructor to touch the main looper, and building the fragment stays as light as it is now. Everything else runs on the main thread, since the click callbacks arrive there and the handler is bound to it, so a plain Boolean is enough for the state.

Two smaller points. The release sets alpha to 1f instead of remembering an earlier value, which assumes that both views are normally fully opaque; that is probably so, but the layout is worth a glance. The banner check in onClick stays outside the gate, so a click from some other view is still ignored and does not start a hold. The header comment claims that every user action is sent to the presenter, which stops being true, so it has to describe the hold instead.

A test should pin down the gate with controlled time: two account taps in quick succession give one authorize call with the first account, and an account tap followed at once by manage or the banner gives only the authorize call. After advancing the main looper past 1000 ms, the next tap goes through and both views are back at full alpha. A last case should destroy the view during the hold, advance the looper, and confirm that nothing fails and that a newly created view accepts its first tap.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's accounts in a RecyclerView and sends every user action (account tap, add,
- * manage, banner tap) to AccountPickerPresenter, which answers through notifyList with the items
+ * Lists the user's accounts in a RecyclerView and sends user actions (account tap, add, manage,
+ * banner tap) to AccountPickerPresenter one at a time: after each one the picker is dimmed and
+ * ignores further taps for CHOICE_HOLD_MS. The presenter answers through notifyList with the items
  * to show. The view must create the adapter before it asks the presenter to initialize, so that
  * the first list has somewhere to go. The closable argument set by newInstance decides which
  * toolbar navigation icon is shown.
@@ -10,6 +11,8 @@
 import am.altadex.resourcecore.ResourceProvider
 import am.upay.android.toolbar.NAVIGATION_ICONS_TYPE
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.altadex.oauth2ui.R
 import com.altadex.oauth2ui.aauthorization.AuthorizationFlow
@@ -32,11 +35,21 @@
         }
 
         const val CLOSABLE_KEY = "closeKey"
+
+        // How long the picker ignores further taps after a choice, and how it looks meanwhile.
+        private const val CHOICE_HOLD_MS = 1000L
+        private const val HELD_ALPHA = 0.5f
+        private const val OPEN_ALPHA = 1f
     }
 
     private val accountPickerPresenter: AccountPickerPresenter = AccountPickerPresenter()
 
     private var adapter: PickerAdapter? = null
+
+    // Carries only the delayed release of the picker, so it can be cleared as a whole.
+    private val choiceHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var isChoiceHeld = false
+
     override val provideContentResourceId: Int
         get() = R.layout.fragment_account_picker
     override fun getPresenter(): BasePresenter<AuthorizationFlow, AccountPickerView>? = accountPickerPresenter
@@ -61,6 +74,39 @@
         accountTitleTv.text = ResourceProvider.getValue("title_choose_account")
     }
 
+    override fun onDestroyView() {
+        // A pending release must not reach for views that are gone. The next view starts open.
+        choiceHandler.removeCallbacksAndMessages(null)
+        isChoiceHeld = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action unless another choice was made a moment ago. The picker is held before the
+     * action runs, because the action may take this screen away.
+     */
+    private fun sendChoice(action: () -> Unit) {
+        if (isChoiceHeld) return
+        holdPicker()
+        action()
+    }
+
+    private fun holdPicker() {
+        isChoiceHeld = true
+        setPickerAlpha(HELD_ALPHA)
+        choiceHandler.postDelayed({ releasePicker() }, CHOICE_HOLD_MS)
+    }
+
+    private fun releasePicker() {
+        isChoiceHeld = false
+        setPickerAlpha(OPEN_ALPHA)
+    }
+
+    private fun setPickerAlpha(alpha: Float) {
+        pickerRV.alpha = alpha
+        bannerView.alpha = alpha
+    }
+
     private fun setupRecyclerView() {
         adapter = PickerAdapter(mOnClickListener = this)
         pickerRV.adapter = adapter
@@ -76,22 +122,22 @@
     }
 
     override fun onAccountClick(userAccount: UserAccount, position: Int) {
-        accountPickerPresenter.authorize(userAccount)
+        sendChoice { accountPickerPresenter.authorize(userAccount) }
     }
 
     override fun onAddAccountClick() {
-        accountPickerPresenter.onAddAccountClick()
+        sendChoice { accountPickerPresenter.onAddAccountClick() }
     }
 
     override fun onManageAccountClick() {
-        accountPickerPresenter.onManageAccountClick()
+        sendChoice { accountPickerPresenter.onManageAccountClick() }
     }
 
     override fun onClick(v: View?) {
         // Only taps on the banner are handled here; clicks from any other view reaching this
         // listener are ignored.
         if (v == bannerView) {
-            accountPickerPresenter.onBannerAction()
+            sendChoice { accountPickerPresenter.onBannerAction() }
         }
     }
 }
